The SSID picker in the Wi-Fi dialog is hard to use. It lists raw scan results in whatever order the system returns them. Every access point of one network shows up as a separate row, and hidden networks appear as blank rows. Networks saved on the device but out of range never appear.

If Wi-Fi is off when the dialog opens and the user switches it on from the prompt, nothing scans again. The list button then keeps showing the "nothing found" toast.

The picker should show each network once, strongest first, followed by saved networks. It should also rescan when Wi-Fi comes on and refresh while it is open.

Today the constructor registers `WifiReceiver` only for `SCAN_RESULTS_AVAILABLE_ACTION` and calls `wifi_mng.startScan()` once. Each broadcast rebuilds `rows` as a new `ArrayList`. It does this by walking `getScanResults()` in order and stripping double quotes from each `SSID`. `showSsidListDialog` first checks that Wi-Fi is on. It then shows a toast when `rows` is null or empty, and otherwise wraps `rows` in an `ArrayAdapter` inside an `AlertDialog`.

The first weakness is what ends up in `rows`. A scan reports one `ScanResult` per access point, so a home network with two routers, or a dual-band router, appears twice. Hidden networks report an empty SSID, which becomes an empty row that fills the field with nothing when tapped. The order carries no meaning, so the network the user most likely wants may be anywhere in the list.

The second weakness is the single scan. The scan is started in the constructor whether or not Wi-Fi is on. If it is off, the scan probably never produces a broadcast, so `rows` stays null. The list button shows the Wi-Fi-off prompt, and the user turns Wi-Fi on in settings and comes back. Nothing then starts a new scan, so every later tap ends in the toast. The prompt is not cancelable, and it also stays on screen after Wi-Fi is already on.

A third gap is that the file already has `getWifiList`, which reads the networks saved on the device. Nothing uses it, and it writes straight into `rows`. Saved networks are exactly what a user configuring a "connect" action wants, even when the network is not in range at the moment.

My plan is to build the picker list in one place, a new `buildRows`, from two sources. The first source is the latest stored `result_list`, reduced by `getStrongestResults` to one `ScanResult` per SSID. It keeps the entry with the highest `level`, skips empty SSIDs, and is sorted by `level` from strongest to weakest. The second source is `getWifiList`, reworked to return the saved SSIDs instead of filling `rows` and returning a count. Saved SSIDs that are not already in the list are appended in the order the system returns them.

Quote stripping moves into a small `cleanSsid` helper, so both sources and the sort compare the same cleaned names. The helper also turns a null SSID into an empty string, which is then skipped.

I considered keeping `rows` as the raw scan list and deduplicating only when the picker opens. Building in one place is simpler, though, because both the receiver and the picker need the same result. I also keep `rows` as one list object once it exists: `buildRows` clears it and refills it instead of assigning a new list. The `ArrayAdapter` holds a reference to the list it was given. Because of that, a picker that is open while a scan finishes can be refreshed with `notifyDataSetChanged` on a new `ssidAdapter` field. The picker's dismiss listener sets that field back to null, so a closed picker is never touched. The item click still reads `rows.get(position)`. The refresh happens on the main thread together with the adapter notification, so the position and the list stay consistent.

For the rescan, the receiver also listens for `WIFI_STATE_CHANGED_ACTION` through a filter that carries both actions. When the state becomes `WIFI_STATE_ENABLED`, it dismisses the Wi-Fi-off prompt `dlg` if that is showing and starts a scan. When the state becomes `WIFI_STATE_DISABLED`, it drops `result_list` and rebuilds the list, because old results no longer describe what is in range.

This action is a sticky broadcast, so registering the receiver delivers the current state at once. I skip that first delivery with `isInitialStickyBroadcast()`. The constructor's own `startScan` stays as it is, and the dialog does not scan twice when it opens. A second receiver class would work too, but the registration and `unregister` logic already handle one receiver, and one receiver keeps `onStop` correct without changes.

`showSsidListDialog` now calls `buildRows` before checking, so `rows` is never null there and the null test goes away. Saved networks can be picked even before the first scan broadcast arrives. When the list is still empty, the toast stays the same and a new scan is started, so a later tap has a chance to succeed. After the picker is shown, a fresh scan is requested as well, and the open list fills in as results come back. The order of checks is unchanged: Wi-Fi is still checked first, so the prompt still wins over existing rows.

Now a worked example. Suppose the scan reports "Home" at -70 dBm, "Home" at -50, an empty SSID at -40 and "Cafe" at -60, and the device has saved "Home" and "Office". Today the picker shows four rows in the order "Home", "Home", a blank row, "Cafe", and "Office" is missing. With the change it shows "Home", "Cafe", "Office". "Home" keeps its -50 entry, which ranks above "Cafe" at -60. The hidden network is gone, and "Office" follows as a saved network out of range. A scan that returns nothing while "Office" is saved now gives a one-row picker where today it gives the toast.

Edge cases. Two networks with equal `level` would otherwise land in `HashMap` order, which is arbitrary, so the comparator breaks ties by the cleaned SSID. Levels are small negative dBm values, so subtracting them cannot overflow. `getConfiguredNetworks` may return null, which still gives an empty list, as the old method handled. Saved entries with an empty name are skipped just like hidden scan results. If Wi-Fi goes off while the picker is open, the list refreshes with only the saved networks. That is probably fine, because the next tap shows the prompt anyway.

Callers do not notice any of this. `getWifiRg`, `getSsid` and `getPass` are untouched. `BaseActivity` constructs the dialog with an Activity context and reads those getters, and that keeps working as before. The stored detail format parsed in `setDefaultParamater` is not involved.

Comments have to follow the new behaviour. The file header described rows being filled directly by `WifiReceiver`. The field comment on `result_list` said it was read only inside the receiver. The constructor comment said `rows` stays null until the first broadcast. I rewrite all three, along with the comments on `getWifiList` and the receiver.

A test should cover the following. Duplicate SSIDs collapse to the strongest entry, and empty SSIDs are dropped. The order is by descending level, with SSID as the tie-break. Saved networks come after the networks in range without repeating them. A `WIFI_STATE_ENABLED` broadcast that is not the initial sticky one triggers a scan and closes the prompt. An open picker shows new rows after a scan broadcast, and a dismissed one is no longer updated.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a Wi-Fi action from a radio group (on, off, toggle or connect) and,
  * for connect, an SSID and password. The constructor loads the saved choice from TempData and
- * starts a scan whose results WifiReceiver stores in rows. The list button shows rows in a picker
- * that copies the chosen SSID into the SSID field, or first asks the user to turn Wi-Fi on. The
+ * starts a scan; WifiReceiver keeps the latest results and scans again when Wi-Fi is switched on.
+ * The list button shows a picker of the networks in range, strongest first and each SSID once,
+ * followed by the saved networks that are out of range; the picker copies the chosen SSID into
+ * the SSID field, or the button first asks the user to turn Wi-Fi on. The
  * SSID and password fields can only be edited while the connect option is checked. Callers read
  * the result through getWifiRg, getSsid and getPass.
  */
@@ -33,6 +35,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import jp.brabevo.Define;
@@ -61,9 +66,15 @@
 	private WifiManager wifi_mng; // Wi-fi検索
 	private WifiReceiver wifi_rec;
 	/**
-	 * Latest scan results, replaced on each broadcast and read only inside WifiReceiver.
+	 * Latest scan results, replaced on each broadcast and cleared when Wi-Fi is turned off; the
+	 * picker list is rebuilt from them by buildRows.
 	 */
 	private List<ScanResult> result_list;
+	/**
+	 * Adapter of the SSID picker while it is showing, so that new scan results can refresh it;
+	 * null while no picker is open.
+	 */
+	private ArrayAdapter<String> ssidAdapter;
 
 	// AlertDialogで作成したSSIDを表示するListView
 	private AlertDialog m_Dlg = null;
@@ -89,11 +100,12 @@
 		this.setDefaultParamater();
 		// Wi-fiのスキャナーを起動
 		wifi_mng = (WifiManager) con.getSystemService(con.WIFI_SERVICE);
-		// Scan results arrive asynchronously, and until the first SCAN_RESULTS_AVAILABLE broadcast
-		// rows stays null, so the list button only shows a toast.
+		// Scan results arrive asynchronously. The receiver also listens for Wi-Fi being switched
+		// on, so a scan is started again when the user enables Wi-Fi after the dialog has opened.
 		wifi_rec = new WifiReceiver();
-		con.registerReceiver(wifi_rec, new IntentFilter(
-				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		con.registerReceiver(wifi_rec, filter);
 		wifi_mng.startScan();
 	}
 
@@ -264,18 +276,23 @@
 			return;
 		}
 
-		// rows is null before the first broadcast and empty when a scan found nothing; both cases
-		// show a toast instead of an empty picker.
-		if (rows == null || rows.size() == 0) {
+		// The list is rebuilt on every open from the latest scan results and the networks saved
+		// on the device, so saved networks can be picked even before the first scan finishes.
+		buildRows();
+		// An empty list shows a toast instead of an empty picker, and a new scan is started so
+		// that a later tap can find networks.
+		if (rows.size() == 0) {
 			Toast.makeText(con, con.getString(R.string.t77), Toast.LENGTH_SHORT).show();
+			wifi_mng.startScan();
 			return;
 		}
 
 		// Listビュー
 		// １行のViewとListViewを関連づける
 		ListView lv_dlg = new ListView(con);
-		lv_dlg.setAdapter(new ArrayAdapter<String>(con,
-				R.layout.simple_text_row, rows));
+		ssidAdapter = new ArrayAdapter<String>(con,
+				R.layout.simple_text_row, rows);
+		lv_dlg.setAdapter(ssidAdapter);
 		lv_dlg.setScrollingCacheEnabled(false);
 		// Tapping a row copies its SSID into the SSID field and closes the picker; the positive
 		// button has no listener and only closes it.
@@ -292,7 +309,17 @@
 		m_Dlg = new AlertDialog.Builder(con).setTitle(con.getString(R.string.t76))
 				.setPositiveButton(con.getString(R.string.t69), null)
 				.setView(lv_dlg).create();
+		// While the picker is open, new scan results update it in place; closing it stops that.
+		m_Dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				ssidAdapter = null;
+			}
+		});
 		m_Dlg.show();
+		// A fresh scan lets the open list pick up networks that came into range since the last one.
+		wifi_mng.startScan();
 	}
 
 	// WifiのON/OFF状態取得
@@ -365,34 +392,133 @@
 	 * method：getWifiList <br>
 	 * 登録済みのSSIDを取得
 	 ********************************************/
-	private int getWifiList() {
-		// Fills rows from the networks saved on the device rather than from scan results, removing
-		// double quotes from each SSID, and returns the count; a null or empty list gives 0.
-		rows = new ArrayList<String>();
+	private ArrayList<String> getWifiList() {
+		// Returns the SSIDs of the networks saved on the device, without double quotes and without
+		// empty names, in the order the system gives them; a null list gives an empty result.
+		ArrayList<String> saved = new ArrayList<String>();
 		WifiManager wifiMng = (WifiManager) con
 				.getSystemService(con.WIFI_SERVICE);
 		List<WifiConfiguration> netWorks = wifiMng.getConfiguredNetworks();
 		if (netWorks != null && netWorks.size() != 0) {
 			for (int i = 0; i < netWorks.size(); i++) {
 				WifiConfiguration wifiConf = netWorks.get(i);
-				String tempSsidVal = wifiConf.SSID;
-				String ssidVal = tempSsidVal.replace("\"", "");
-				rows.add(ssidVal);
-			}
-		}
-		return rows.size();
+				String ssidVal = cleanSsid(wifiConf.SSID);
+				if (ssidVal.length() != 0) {
+					saved.add(ssidVal);
+				}
+			}
+		}
+		return saved;
+	}
+
+	/********************************************
+	 * method：buildRows <br>
+	 * SSID一覧の作成
+	 ********************************************/
+	private void buildRows() {
+		ArrayList<String> newRows = new ArrayList<String>();
+		// Networks in range come first, strongest signal first, each SSID once.
+		List<ScanResult> strongest = getStrongestResults();
+		for (int i = 0; i < strongest.size(); i++) {
+			newRows.add(cleanSsid(strongest.get(i).SSID));
+		}
+		// Saved networks that are not in range follow, without repeating those above.
+		ArrayList<String> saved = getWifiList();
+		for (int i = 0; i < saved.size(); i++) {
+			if (!newRows.contains(saved.get(i))) {
+				newRows.add(saved.get(i));
+			}
+		}
+		// rows stays the same list object once created, so an open picker's adapter sees the
+		// new contents after notifyDataSetChanged.
+		if (rows == null) {
+			rows = new ArrayList<String>();
+		} else {
+			rows.clear();
+		}
+		rows.addAll(newRows);
+		if (ssidAdapter != null) {
+			ssidAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/********************************************
+	 * method：getStrongestResults <br>
+	 * SSIDごとに最も強い電波のスキャン結果を取得
+	 ********************************************/
+	private List<ScanResult> getStrongestResults() {
+		HashMap<String, ScanResult> best = new HashMap<String, ScanResult>();
+		if (result_list != null) {
+			for (int i = 0; i < result_list.size(); i++) {
+				ScanResult sr = result_list.get(i);
+				String ssid = cleanSsid(sr.SSID);
+				// Hidden networks report an empty SSID and cannot be chosen by name.
+				if (ssid.length() == 0) {
+					continue;
+				}
+				ScanResult known = best.get(ssid);
+				if (known == null || sr.level > known.level) {
+					best.put(ssid, sr);
+				}
+			}
+		}
+		ArrayList<ScanResult> list = new ArrayList<ScanResult>(best.values());
+		Collections.sort(list, new Comparator<ScanResult>() {
+
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so the larger (less negative) value is the stronger signal;
+				// equal levels are ordered by SSID so the list does not depend on map order.
+				if (a.level != b.level) {
+					return b.level - a.level;
+				}
+				return cleanSsid(a.SSID).compareTo(cleanSsid(b.SSID));
+			}
+		});
+		return list;
+	}
+
+	/********************************************
+	 * method：cleanSsid <br>
+	 * SSIDからダブルクォートを除去
+	 ********************************************/
+	private String cleanSsid(String ssid) {
+		// A missing SSID is treated like a hidden one and becomes an empty name.
+		if (ssid == null) {
+			return "";
+		}
+		return ssid.replace("\"", "");
 	}
 
 	class WifiReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			// Each broadcast replaces rows with a new list built from the latest results, removing
-			// double quotes from every SSID; duplicate SSIDs are not merged.
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				// The state broadcast is sticky; the copy delivered on registration only repeats
+				// the current state, and the constructor already starts a scan.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					// Wi-Fi was switched on, for example from the settings screen opened by the
+					// prompt: the prompt is no longer needed and a new scan is started.
+					if (dlg != null && dlg.isShowing()) {
+						dlg.dismiss();
+					}
+					wifi_mng.startScan();
+				} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+					// Results from before Wi-Fi went off no longer describe what is in range.
+					result_list = null;
+					buildRows();
+				}
+				return;
+			}
+			// Each scan broadcast replaces the stored results and rebuilds the list, which also
+			// refreshes an open picker.
 			result_list = wifi_mng.getScanResults();
-			rows = new ArrayList<String>();
-			for (int i = 0; i < result_list.size(); i++) {
-				rows.add((result_list.get(i)).SSID.replace("\"", ""));
-			}
+			buildRows();
 		}
 	}
 }
